When a picture or GIF in a chat fails to load, its row only loses the spinner. Nothing tells the user that the load failed, and a tap still opens the full-screen viewer for content that has just failed. The picture is not requested again until the row is bound again.

Failed pictures should be recognisable in the conversation, and tapping one should request it again with the spinner showing. This should work for sent and received messages, both images and GIFs. Tapping a picture that has loaded or is still loading should open the viewer as it does today.

The image row knows about a failure for only a moment. Each `onLoadFailed` in `ImageHolder` sets the spinner to `View.GONE` and returns false, and nothing records that the request failed. The click listener set at the end of `bind` therefore cannot tell a loaded picture from a failed one, and it always pushes an `ImageViewFragment` for `item.messageContent`.

For the user this is a dead end. On a weak connection the spinner disappears and the row shows whatever Glide leaves in the `ImageView`, which is empty for GIFs because `RequestOptions().centerCrop()` sets no error drawable. A tap then opens the viewer on the same content that has just failed. Inside the conversation, the picture is requested again only when the row goes through `bind` another time, for example after scrolling away and back.

Two things are needed: a failure state that outlives the callback, and a way to issue the request again from a tap. The second is awkward in the present structure, because the request is written out four times: GIF and non-GIF for the sender, and the same pair for the receiver. The copies differ only in the `ProgressBar`, the `ImageView`, the resource type and the request options. Adding retry to each copy would mean four more places to keep in step, so I want one loading routine that both `bind` and the click listener can call.

I put that routine in a small inner class, `PictureSlot`, which owns one `ImageView`, its spinner and a `hasFailed` flag. `ImageHolder` creates two of them, `senderPicture` and `receiverPicture`. The branches in `bind` still decide which half of the row is visible, and now they also choose the slot. After them a single `picture.load(item)` starts the request for either side.

A simpler option is one failure flag on the holder, but recycling makes that wrong. Suppose a row first shows an outgoing image whose request is still running, and is then bound to an incoming message. The new request goes to `ivReceiveImage`, so it does not replace the one on `ivSendImage`. If the old request fails later, a shared flag would mark the visible incoming picture as failed, and a tap would reload it instead of opening the viewer. With one flag per slot, the late failure only touches the hidden side, and that side's flag is reset when its slot loads again.

The order inside `load` matters. Glide can call the listener before `into` returns, for instance when the resource is already in the memory cache. For that reason `hasFailed` is set to false and the spinner is made visible before the request is built. In the opposite order, an immediate result would be overwritten and the spinner would stay on screen over a finished picture.

Both callbacks go through `finish`, which stores the outcome and hides the spinner. Success has to write the flag too, not only failure. Glide may restart a failed request by itself when connectivity returns, without going through `load`. If `onResourceReady` left the flag alone, a picture that recovered in this way would be visible and yet still answer a tap with a reload.

Glide may also keep an earlier request when an equivalent one is issued for the same target, and then the earlier listener stays in use. That is safe here because `ResultListener` captures no message and no binding counter. It only reaches the slot it belongs to, so an older instance reports to the same flag and the same spinner as a new one would. This is also why I avoid a scheme that compares a request number in the callback.

The listener has to serve two resource types, since `asGif()` expects a `RequestListener<GifDrawable>` and the plain request expects a `RequestListener<Drawable>`. A generic `ResultListener<R : Any>` covers both. It keeps returning false from both methods, so Glide still places the resource in the view, or the error drawable after a failure.

That error drawable is what makes a failure recognisable. I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. For GIFs it joins the existing `centerCrop()` options. For other pictures it is applied after `squareDarkRequestOptions`, so the shared options keep everything else they set and only the error drawable is replaced. Changing the shared value itself would probably affect other screens, so I leave it alone. How large the icon appears depends on the scale type of the `ImageView`, which still has to be checked on a device.

Take an outgoing message with `messageTypeID` equal to `TYPE_IMAGE` whose download fails. At present `pbSender` goes to `View.GONE`, and a tap calls `ImageViewFragment.newInstance` with the content and 1. With the new code the same failure also sets `senderPicture.hasFailed` to true and shows the rotate icon. The tap then calls `load`, which resets the flag, shows `pbSender` and requests the content again. If this attempt succeeds, the flag stays false and the next tap opens the viewer with 1.

An incoming GIF behaves the same way through `receiverPicture`. After a failure, the present listener opens the viewer with 3, while the new one requests the GIF again. While that second request is running `hasFailed` is false, so a tap opens the viewer with 3, just as a tap during the first load does today. I keep that on purpose, because a slow picture is not a failed one. The cost is that content which can never be loaded no longer reaches the viewer while `hasFailed` is true, and every tap in that state simply tries again. That seems right, since the viewer would be given the same content.

The click listener is still replaced on every bind, and it now captures the chosen slot along with the item. It reads `hasFailed` at the moment of the tap, not at bind time, which is necessary because the result normally arrives after `bind` has returned. The file's opening comment and the one on `ImageHolder` describe tapping and loading, so both need to mention the retry.

Tests should pin down the tap in each state: loading, loaded, failed, and loaded after a retry, for both sides and both resource types. The most valuable case is the recycled row, where a holder is bound to an outgoing message, then to an incoming one, and the first request fails afterwards. A tap must still open the viewer for the incoming picture. Another test should deliver success after a failure without a tap in between and check that the viewer opens. A third should have the listener called during `into` and check that the spinner ends up hidden.

@@ -4,8 +4,8 @@
  * which inflates the matching layout, and onBindViewHolder, which casts the holder back and calls
  * its bind. Both holders compare the message sender with the signed-in user's device data, read
  * once at construction, to show either the outgoing or the incoming half of the row. Binding row 0
- * asks the optional loadMoreInterface for more items, and tapping an image row opens the picture
- * in a full-screen fragment.
+ * asks the optional loadMoreInterface for more items. Tapping an image row opens the picture in a
+ * full-screen fragment, or requests the picture again if it failed to load.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -94,6 +94,66 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].messageTypeID
+    }
+
+    /**
+     * The picture on one side of an image row: its ImageView, its spinner, and whether the last
+     * request for it failed. Each side has its own slot, so a late result for the hidden side of a
+     * recycled row cannot change what a tap on the visible side does.
+     */
+    private inner class PictureSlot(private val imageView: ImageView, private val progressBar: ProgressBar) {
+        var hasFailed = false
+            private set
+
+        /**
+         * Requests the message's picture, both for a fresh bind and for a retry after a failure.
+         */
+        fun load(item: ChatMessage) {
+            // Reset before the request starts, because Glide may call the listener before into
+            // returns. It also makes a recycled row show progress again.
+            hasFailed = false
+            progressBar.visibility = View.VISIBLE
+            // Only TYPE_GIF is decoded as an animated GifDrawable with centerCrop; every other
+            // id reaching the image row is loaded as a static Drawable.
+            if (item.messageTypeID == TYPE_GIF) {
+                GlideApp.with(mContext)
+                        .asGif()
+                        .load(item.messageContent)
+                        .listener(ResultListener<GifDrawable>())
+                        .apply(RequestOptions().centerCrop().error(android.R.drawable.ic_menu_rotate))
+                        .into(imageView)
+            } else {
+                // The retry icon is applied after the shared options so that it takes precedence
+                // over any error drawable they set.
+                GlideApp.with(mContext)
+                        .load(item.messageContent)
+                        .listener(ResultListener<Drawable>())
+                        .apply(squareDarkRequestOptions)
+                        .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                        .into(imageView)
+            }
+        }
+
+        private fun finish(failed: Boolean) {
+            hasFailed = failed
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Reports the outcome to the slot. Both methods return false so that Glide still places
+         * the resource, or the error drawable, into the ImageView.
+         */
+        private inner class ResultListener<R : Any> : RequestListener<R> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?, isFirstResource: Boolean): Boolean {
+                finish(true)
+                return false
+            }
+
+            override fun onResourceReady(resource: R?, model: Any?, target: Target<R>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                finish(false)
+                return false
+            }
+        }
     }
 
     /**
@@ -141,10 +201,18 @@
 
     /**
      * Shows an image or GIF message, with a progress bar that stays visible until Glide reports
-     * success or failure.
+     * success or failure. A failed picture shows a retry icon, and tapping the row loads it again.
      */
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val senderPicture = PictureSlot(
+                itemView.findViewById<ImageView>(R.id.ivSendImage),
+                itemView.findViewById<ProgressBar>(R.id.pbSender))
+        private val receiverPicture = PictureSlot(
+                itemView.findViewById<ImageView>(R.id.ivReceiveImage),
+                itemView.findViewById<ProgressBar>(R.id.pbReceiver))
+
         fun bind(item: ChatMessage) {
+            val picture: PictureSlot
             // Same outgoing test as the text row: device data must exist and its userID must match
             // senderUserID.
             if (deviceData != null && deviceData.userID == item.senderUserID) {
@@ -154,113 +222,35 @@
                         .load(deviceData.profilePhoto)
                         .apply(getCircularDarkRequestOptions())
                         .into(itemView.findViewById<ImageView>(R.id.imgSenderImage))
-                // The spinner is made visible before each request so a recycled row that
-                // previously finished loading shows progress again.
-                itemView.findViewById<ProgressBar>(R.id.pbSender).visibility = View.VISIBLE
-                // Only TYPE_GIF is decoded as an animated GifDrawable with centerCrop; every other
-                // id reaching this holder is loaded as a static Drawable.
-                if (item.messageTypeID == TYPE_GIF) {
-                    GlideApp.with(mContext)
-                            .asGif()
-                            .load(item.messageContent)
-                            .listener(object : RequestListener<GifDrawable> {
-                                // Returning false leaves Glide to handle the failure on the target
-                                // itself; the listener only hides the spinner.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbSender).visibility = View.GONE
-                                    return false
-                                }
-
-                                // Returning false lets Glide still place the GIF into the
-                                // ImageView after the spinner is hidden.
-                                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbSender).visibility = View.GONE
-                                    return false
-                                }
-
-                            })
-                            .apply(RequestOptions().centerCrop())
-                            .into(itemView.findViewById<ImageView>(R.id.ivSendImage))
-                } else {
-                    // Covers TYPE_IMAGE and any other non-GIF id that was routed to the image row,
-                    // using the shared squareDarkRequestOptions.
-                    GlideApp.with(mContext)
-                            .load(item.messageContent)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbSender).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbSender).visibility = View.GONE
-                                    return false
-                                }
-
-                            })
-                            .apply(squareDarkRequestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.ivSendImage))
-                }
+                picture = senderPicture
                 // convertSimpleUtcDate turns the message's start date into the text shown under
                 // the image.
                 itemView.findViewById<TextView>(R.id.tvSenderDateImage).text = item.messageStartDate.convertSimpleUtcDate()
                 itemView.findViewById<TextView>(R.id.tvSenderDateImage).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvSenderDateImage).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
             } else {
-                // Incoming branch mirrors the outgoing one with the receiver views and pbReceiver;
-                // no avatar is loaded on this side.
+                // Incoming branch mirrors the outgoing one with the receiver views and
+                // receiverPicture; no avatar is loaded on this side.
                 itemView.findViewById<LinearLayout>(R.id.lytSenderImage).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.lytReceiverImage).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pbReceiver).visibility = View.VISIBLE
-                if (item.messageTypeID == TYPE_GIF) {
-                    GlideApp.with(mContext)
-                            .asGif()
-                            .load(item.messageContent)
-                            .listener(object : RequestListener<GifDrawable> {
-                                // As on the sender side, the spinner is hidden on failure and
-                                // Glide keeps handling the failed request.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbReceiver).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbReceiver).visibility = View.GONE
-                                    return false
-                                }
-
-                            })
-                            .apply(RequestOptions().centerCrop())
-                            .into(itemView.findViewById<ImageView>(R.id.ivReceiveImage))
-                } else {
-                    // Non-GIF incoming images use the same square options as outgoing ones.
-                    GlideApp.with(mContext)
-                            .load(item.messageContent)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbReceiver).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<ProgressBar>(R.id.pbReceiver).visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .apply(squareDarkRequestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.ivReceiveImage))
-                }
-
+                picture = receiverPicture
                 itemView.findViewById<TextView>(R.id.tvRecieverDateImage).text = item.messageStartDate.convertSimpleUtcDate()
                 itemView.findViewById<TextView>(R.id.tvRecieverDateImage).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvRecieverDateImage).setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
             }
-            // Each bind replaces the click listener so it captures the current item. The viewer
+            picture.load(item)
+            // Each bind replaces the click listener so it captures the current item and side.
+            // hasFailed is read at the time of the tap, because the result usually arrives after
+            // bind has returned. A failed picture is requested again; otherwise the viewer
             // receives the message content and 1 for TYPE_IMAGE or 3 for any other type, GIF
             // included, and is pushed onto the back stack into flContainer with a fading
             // transition.
             itemView.setOnClickListener {
-                (mContext as BaseAppCompatActivity).supportFragmentManager.addFadingFragmentBackStack(ImageViewFragment.newInstance(item.messageContent, if (item.messageTypeID == TYPE_IMAGE) 1 else 3), "Profile Image", R.id.flContainer)
+                if (picture.hasFailed) {
+                    picture.load(item)
+                } else {
+                    (mContext as BaseAppCompatActivity).supportFragmentManager.addFadingFragmentBackStack(ImageViewFragment.newInstance(item.messageContent, if (item.messageTypeID == TYPE_IMAGE) 1 else 3), "Profile Image", R.id.flContainer)
+                }
             }
         }
     }
